The profile tests only follow each entry through to the end: the name is saved, a colour is chosen, an avatar is picked, the stream key reset is confirmed, the logout is confirmed. Nothing covers a user who changes their mind. An app that resets the key or signs the user out as soon as the prompt opens would still pass. We want cases showing that leaving the edit screen without saving, closing the colour dialog, cancelling the picker, and dismissing the reset and logout prompts each leave things as they were.

Every case I look at here ends on the completed action. The name case checks that the server holds "tester2", the avatar case checks that the account has an address starting with http, the key case checks that a confirmed reset gives a different key, and the logout case checks that the signed-out text appears after the yes button. These are the right checks for the forward path, but none of them says what happens when the user stops halfway.

The gap matters most for the two prompts, because a prompt exists precisely so that nothing happens until it is answered. Suppose the app resets the stream key the moment the prompt opens, and again on yes. The field goes from key-1 to key-2 to key-3. The present check asks only that the final text starts with key- and differs from the first key, and key-3 satisfies both. The prompt has become decoration and the suite stays green.

Logging out has the same hole. If tapping the entry signs the user out straight away and merely shows a prompt on top, the case then clicks yes and finds "You are not logged in" in the view tree, exactly as it expects. The only way to tell a working prompt from a useless one is to open it, refuse, and look at what is left on the screen.

So I want a backing-out counterpart next to each forward case that offers a way out: the name, the nick colour, the avatar, the stream key and the logout. I prefer separate test methods to longer existing ones. A failure then names the path that broke, and the existing cases keep their checks and their sequence of taps unchanged.

For the three account cases the question is how to express that nothing changed. Searching the server's answer for a fixed value, as the forward cases do, does not work well here. If another test has already uploaded an avatar, the account contains an http address before the cancelled pick even starts, and a check for its absence would fail for the wrong reason. The nick and the colour depend on test order in the same way.

Comparing the account with itself avoids that. I read currentUser() right after the profile opens, go through the abandoned action, read it again and require the two answers to be equal. With a nick of "tester2" left behind by an earlier case, the comparison still holds, and it fails if the nick turns into "unsaved". It also catches a side effect on some other field, which a narrow search would miss.

That choice rests on the server giving the same text twice for an untouched account. It is probably so, since a stand-in that keeps one test account has little reason to vary its answer, but it still has to be checked on a first run. If some field does turn out to vary, the comparison would need narrowing to the nick, colour and avatar fields.

For the name, the way out is the Back button. The case types "unsaved" into the field, calls onBackPressed() on the activity, lets waitFor run its rounds with an empty text so that a wrongly sent save has time to arrive, and only then reads the server. I deliberately do not pin which screen follows. The app may go straight to the profile or may ask first, and the promise under test is that an unsaved name is not stored.

For the colour, the account comparison alone leaves one fault uncovered: the field could be repainted locally without anything being sent. The forward case already compares the text colour of color_nick with the first palette entry, so I use the same reading here. I take the colour before the dialog opens and again after it closes. If the field starts at the second colour and ends at the first, the test fails even though the server agrees with its earlier answer.

The avatar differs because the refusal comes from another activity. A picker closed without a choice answers RESULT_CANCELED, and its result intent is null rather than an empty Intent. That null is the interesting edge: a handler that reads the data without looking at the result code first would crash on it. Passing null through receiveResult reproduces that, so the case guards against a crash as well as against an unwanted upload.

The prompts and the colour dialog all need the same step, so one helper does it. It takes the latest dialog, cancels it, waits and returns the view tree. I use cancel() rather than looking for a negative button, because the forward cases here give me only the id of the yes button and I would be guessing at any other. cancel() is also what a dialog does on Back when it can be cancelled, so it stands for a real gesture.

A negative test is easy to make hollow: if the dialog never opens, nothing changes and everything passes. The helper therefore asserts first that the dialog is showing and contains a view the caller names, color_list for the colours and yes for the two prompts. A null or an unrelated dialog fails there with a message. After the wait it also asserts that the dialog is gone, so a cancel that is swallowed is caught too.

The key and logout cases add small guards of their own. The key must start with key- before the prompt opens, since an empty field would trivially equal itself afterwards. With key-1 at the start, the case passes if the field still reads key-1 and fails on key-2, which is the fault the forward case lets through. The logout case requires "ID 1" to remain and the signed-out text to be absent. Its limit, like the key's, is that it reads the screen and not the server.

No existing check becomes looser, and the app itself is not touched. The opening comment describes how tests read the account back to prove that a change arrived, so it also needs a sentence on the cases that prove the opposite. The cost is five more sign-ins per run and a few fixed rounds of waiting in each, which I accept: a check that nothing happened has no text to wait for, so it has to allow a set time.

@@ -5,7 +5,9 @@
  * click debounce and advances the main looper, and waitFor polls the window's view tree until the
  * expected text appears. The server helper sends authenticated calls with a token from the same
  * server object. It is used both to set state up first, by hiding a category or a channel, and to
- * read it afterwards.
+ * read it afterwards. The tests that back out of an entry, by leaving its screen, cancelling its
+ * dialog or closing the picker, prove the opposite: the account, the stream key or the sign-in must
+ * be the same as before the entry was opened.
  */
 package live.boosty.presentation.profile;
 
@@ -63,6 +65,22 @@
         // The new name is checked twice: on screen after returning to the profile, and under nick
         // in the server's current-user JSON.
         assertTrue(currentUser(), currentUser().contains("\"nick\":\"tester2\""));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutDoneKeepsTheName() throws Exception {
+        MainActivity activity = profile();
+        // The account is compared with its own earlier state, because the tests share one server
+        // and another of them may have renamed it already.
+        String before = currentUser();
+
+        tap(activity, activity.findViewById(R.id.edit), "\"Done\"");
+        ((EditText) activity.findViewById(R.id.name)).setText("unsaved");
+        // Back instead of "Done"; the wait gives a wrongly sent save the time to arrive
+        activity.onBackPressed();
+        waitFor(activity, "");
+
+        assertEquals(before, currentUser());
     }
 
     @Test
@@ -83,6 +101,21 @@
         // same index that was saved to the server.
         assertEquals(activity.getResources().getIntArray(R.array.name_color)[0],
                 ((EditText) activity.findViewById(R.id.color_nick)).getCurrentTextColor());
+    }
+
+    @Test
+    public void dismissingTheColourDialogKeepsTheNickColour() throws Exception {
+        MainActivity activity = profile();
+        String before = currentUser();
+
+        tap(activity, activity.findViewById(R.id.edit), "\"Done\"");
+        int colour = ((EditText) activity.findViewById(R.id.color_nick)).getCurrentTextColor();
+        tap(activity, activity.findViewById(R.id.input_color), "");
+        cancelDialog(activity, R.id.color_list);
+
+        assertEquals(before, currentUser());
+        // The field is checked as well, since it could be repainted without anything being sent.
+        assertEquals(colour, ((EditText) activity.findViewById(R.id.color_nick)).getCurrentTextColor());
     }
 
     @Test
@@ -106,6 +139,23 @@
         waitFor(activity, "");
 
         assertTrue(currentUser(), currentUser().contains("\"avatarUrl\":\"http"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheAvatar() throws Exception {
+        MainActivity activity = profile();
+        String before = currentUser();
+
+        tap(activity, activity.findViewById(R.id.edit), "\"Done\"");
+        tap(activity, activity.findViewById(R.id.change_avatar), "");
+        tap(activity, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.choose_new), "");
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        // A picker closed without a choice answers with RESULT_CANCELED and no intent at all.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_CANCELED, null);
+        waitFor(activity, "");
+
+        assertEquals(before, currentUser());
     }
 
     @Test
@@ -179,6 +229,20 @@
     }
 
     @Test
+    public void dismissingTheResetPromptKeepsTheStreamKey() throws Exception {
+        MainActivity activity = profile();
+
+        tap(activity, activity.findViewById(R.id.broadcast), "rtmp://");
+        String key = ((EditText) activity.findViewById(R.id.key_input)).getText().toString();
+        // An empty field would equal itself afterwards, so the key has to be there first.
+        assertTrue(key, key.startsWith("key-"));
+        tap(activity, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.reset_key_broadcast)).getChildAt(0)).getChildAt(0), "");
+        cancelDialog(activity, R.id.yes);
+
+        assertEquals(key, ((EditText) activity.findViewById(R.id.key_input)).getText().toString());
+    }
+
+    @Test
     public void loggingOutAfterThePromptOffersTheSignInAgain() throws Exception {
         MainActivity activity = profile();
 
@@ -187,6 +251,18 @@
         // After confirming logout, the profile tab is expected to show its signed-out text.
         String shown = tap(activity, prompt.findViewById(R.id.yes), "\"You are not logged in\"");
         assertTrue(shown, shown.contains("\"You are not logged in\""));
+    }
+
+    @Test
+    public void dismissingTheLogoutPromptStaysSignedIn() throws Exception {
+        MainActivity activity = profile();
+
+        tap(activity, activity.findViewById(R.id.logout), "");
+        String shown = cancelDialog(activity, R.id.yes);
+
+        // The signed-in profile is still there, and its signed-out text is not.
+        assertTrue(shown, shown.contains("\"ID 1\""));
+        assertFalse(shown, shown.contains("\"You are not logged in\""));
     }
 
     /** Signs in, starts the main activity as TabBarTest does and opens the Profile tab. */
@@ -223,6 +299,17 @@
         return shown;
     }
 
+    /** Cancels the open dialog, which holds the view [id], and returns the view tree afterwards. */
+    private static String cancelDialog(MainActivity activity, int id) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Had the expected dialog not opened, nothing would change and the test would prove nothing.
+        assertTrue(dialog + "", dialog != null && dialog.isShowing() && dialog.findViewById(id) != null);
+        dialog.cancel();
+        String after = waitFor(activity, "");
+        assertFalse(dialog + "", dialog.isShowing());
+        return after;
+    }
+
     /** Personalisation's entry [id], which shows [word] on the screen with a width. */
     private static View entry(MainActivity activity, int id, String word) {
         View entry = activity.findViewById(id);
